The distance gauge hides its "0" scale label only when the distance is exactly zero, and its maximum label only when the distance reaches the scale end. A distance just above zero, such as 0.01, or just below the maximum, such as 9.9 on a scale of 10, still draws the end label, and the arrow's stem runs straight through it. On low-density screens the arrowhead can cover it too. An end label should be left out whenever anything belonging to the marker would be drawn across it, whatever the screen density. Every other label stays as it is.

In onDraw, the scale loop draws the two end labels under a single condition. The "0" label is drawn when value > 0, and the maximum label is drawn when value < maxValue. The condition follows the idea: when the arrow sits on an end tick, the tick's number is dropped so the two do not collide. The condition only tests exact positions, though. The marker is a 1 px stem from the baseline up to a tip 50 dp higher, with a triangle and a value label above it. It covers the number whenever it is horizontally close to the tick, not only when it lands exactly on it.

Here is an example at roughly three times density. The chart is 900 px wide, maxValue is 10 and value is 0.01. markerX works out to textCenterX + 0.01 * 900 / 10, which is textCenterX + 0.9. The "0" label is centred on textCenterX at gridYLong - 2, 42 px above the baseline, and is perhaps 18 px wide. So the stem passes through the middle of the digit, and the code draws that digit because 0.01 > 0. The same happens at the other end. With value 9.9 the stem lands at textCenterX + 891, inside the "10" that is drawn because 9.9 < 10. Values like these are common, because a very short trip is exactly the case that formatValue treats specially.

Vertically, the stem reaches from the baseline to 50 dp above it. The end labels sit 42 raw pixels up, because the tick lengths are in pixels, not dp. For any density from about 0.84 upward, the label's baseline falls inside the stem's span, so in practice the stem crosses the label whenever it is horizontally inside it. The triangle spans 50 to 60 dp above the baseline. At low densities that band is close to where the label's glyphs end, so the arrowhead can clip the label as well. The value label sits 15 dp above the tip and mostly clears the end labels, but its reach depends on the font and the density.

I do not want to replace the exact comparisons with a fixed distance, such as hiding the label when the value is within some fraction of the scale. That distance would depend on the chart width, the label width and the density. A threshold tuned for one screen would hide labels too eagerly on another, or not eagerly enough. The geometry is already computed in onDraw, so the honest test is whether the label's rectangle meets any part of the marker that is about to be drawn.

That means the marker has to be placed before the loop. Today markerX, baseY, tipX, tipY, arrowX and arrowY are all assigned after the scale is drawn. Their inputs are value, maxValue, chartWidth, textCenterX and marginTop, and all of these are settled by then. So I can move those assignments, with their explaining comments, to just after drawRect, before the loop. The arrow path and everything drawn from it stay where they are and use the same fields, so the arrow ends up exactly where it did. Only a short comment about the triangle stays next to the path.

The value label's size is needed before the loop too. The loop overwrites textBounds with each end label's bounds, and the later call to labelPaint.getTextBounds fills it again for the arrow label. I do not want to disturb that reuse, because leftX, rightX and textX depend on it. So I measure the value label with labelPaint into a separate Rect field and leave textBounds alone. Both measurements use the same paint and text, so the overlap test sees the same width that drawing uses afterwards.

The test itself takes the end label's origin and text bounds and builds a rectangle, widened by 2 dp on every side so the stem cannot graze the edge of a glyph. Unlike the existing centring arithmetic, it uses bounds.left and bounds.right. That follows where the glyphs actually fall relative to the drawText origin, so the comparison matches the pixels. The rectangle is then compared with four parts of the marker. The first is the stem, a zero-width segment at markerX from tipY to baseY. The second is the triangle's bounding box, 10 dp to each side of arrowX and from arrowY - 10 dp up to arrowY. The third is the base line at arrowY - 10 dp, as wide as the value label. The last is the value label's own glyph box, 15 dp above the tip.

I use RectF.intersects from android.graphics, which needs a new import next to Rect. It needs strict overlap on both axes. A zero-width or zero-height rectangle therefore counts only where it passes strictly inside the label box, which is exactly what a line crossing a label should mean. To avoid allocating objects on every frame, the label box and the part box are RectF fields that each test reuses. A small helper fills the part box and runs the intersection, which keeps the four checks short.

Negative values need care. For them onDraw returns before drawing the arrow, the value label, the stem or the base line. markerX is still computed and lies left of the scale start. If the test ignored that, it would check labels against a marker that never appears. So the test returns false for a negative value. The existing conditions still apply first, so a negative value keeps hiding the "0" label and showing the maximum label, as the current comment says. The new check only ever removes a label that the old condition would have drawn. It never brings back one the old condition hid.

With the value label "25公里" on a scale of 100 and a 900 px chart, markerX is textCenterX + 225. It is far from both ticks, so "0" and "100" are drawn as they are today. With 0.01 on a scale of 10, the stem at textCenterX + 0.9 falls inside the padded "0" box, so the "0" is left out, where today it is drawn under the stem. With 9.9, the stem at textCenterX + 891 falls inside the padded "10" box, so the "10" is left out. With 0, and with a value of maxValue or more, nothing changes, because the old condition already hides the label.

Values above 1000 are pinned to the scale end. The maximum label is already hidden for them, because value < maxValue fails. The test is only reached when the old condition passes, so pinning does not matter here. updateMaxValue, formatValue, the measurement code and the public setters are untouched. The fragment that calls setValue and invalidateView sees the same API and the same gauge, except that the covered end labels are gone.

The comments have to follow the code. The one on the end-label condition gains a sentence saying that a label under the marker is also left out. The comment with the marker example moves up with the computation. The class header currently lists what the gauge draws, so it should now say that an end label is dropped wherever the marker would cross it. Otherwise a reader would expect the "0" to appear for any positive value.

A test should cover several cases. With a fixed width, margins and label size, a value just above zero should not draw the "0" label, and a value just below maxValue should not draw the maximum label. A mid-scale value should still draw both end labels. A negative value should draw the maximum label and not the "0". The arrow path, stem and value label positions should match the current formulas for the same inputs, which confirms that moving the marker computation earlier changes nothing about where it is drawn.

@@ -3,8 +3,9 @@
  * maximum, and a downward arrow on a stem above the current value, labelled in kilometres. The
  * value comes from XML attributes or setValue, and each change of value re-picks the scale maximum
  * through updateMaxValue. onDraw recomputes every position from the current width, margins and
- * label size on each pass. Setters only store state, so callers follow them with invalidateView to
- * see the change.
+ * label size on each pass, and leaves out a scale end label wherever the stem, arrow or value
+ * label would be drawn across it. Setters only store state, so callers follow them with
+ * invalidateView to see the change.
  */
 package com.pelnotro.vcars.trip.report.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +57,17 @@
 
     public float markerX, baseY, tipX, tipY, arrowX, arrowY;
     public Path arrowPath;
+
+    /**
+     * Bounds of the value label drawn over the arrow, measured before the scale is drawn so that
+     * the end labels can be checked against it.
+     */
+    public Rect markerLabelBounds = new Rect();
+    /**
+     * Scratch rectangles for the overlap test between an end label and the parts of the marker.
+     */
+    public RectF borderLabelRect = new RectF();
+    public RectF markerPartRect = new RectF();
 
     public Rect textBounds = new Rect();
     public String label;
@@ -210,6 +223,25 @@
 
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, barPaint);
 
+        // The marker is placed before the scale is drawn, so that each end label can be checked
+        // against the stem, the arrow and the value label that end up over it.
+        // Example: chartWidth 900, maxValue 100 and value 25 give markerX = textCenterX + 225.
+        if (value <= maxValue) {
+            markerX = (value * chartWidth / maxValue) + textCenterX;
+        } else {
+            markerX = textCenterX + chartWidth;
+        }
+
+        baseY = marginTop;
+        tipX = markerX;
+        // The tip sits 50 dp above the baseline; the triangle widens upward over 10 dp to a 20 dp
+        // base.
+        tipY = baseY - DensityUtil.dp2px(50);
+
+        arrowX = tipX;
+        arrowY = tipY;
+        labelPaint.getTextBounds(label, 0, label.length(), markerLabelBounds);
+
 
         // Ten scale steps; every fifth tick is longer and the ends get labels.
         for (int i = 0; i <= 10; i++) {
@@ -235,13 +267,18 @@
                 }
 
                 // The 0 label is drawn only when value is above 0, and the maximum label only
-                // while value is below it, so a negative value also hides the 0 label.
+                // while value is below it, so a negative value also hides the 0 label. On top of
+                // that, an end label is left out whenever the stem, arrow or value label would be
+                // drawn across it, as happens for a value just above 0 or just below maxValue.
                 if ((i == 0 && value > 0) || (i == 10 && value < maxValue)) {
                     textPaint.getTextBounds(borderLabel, 0,
                             borderLabel.length(), textBounds);
                     int textWidth = textBounds.width();
-                    canvas.drawText(borderLabel, gridX - (textWidth / 2),
-                            gridYLong - 2, textPaint);
+                    float borderX = gridX - (textWidth / 2);
+                    float borderY = gridYLong - 2;
+                    if (!isCoveredByMarker(borderX, borderY, textBounds)) {
+                        canvas.drawText(borderLabel, borderX, borderY, textPaint);
+                    }
                 }
             }
 
@@ -250,21 +287,8 @@
 
 
 
-        // Example: chartWidth 900, maxValue 100 and value 25 give markerX = textCenterX + 225.
-        if (value <= maxValue) {
-            markerX = (value * chartWidth / maxValue) + textCenterX;
-        } else {
-            markerX = textCenterX + chartWidth;
-        }
-
-        baseY = marginTop;
-        tipX = markerX;
-        // The tip sits 50 dp above the baseline; the triangle widens upward over 10 dp to a 20 dp
-        // base, and filling closes the path implicitly.
-        tipY = baseY - DensityUtil.dp2px(50);
-
-        arrowX = tipX;
-        arrowY = tipY;
+        // The triangle hangs from the tip placed before the scale; filling closes the path
+        // implicitly.
         arrowPath = new Path();
         arrowPath.moveTo(arrowX, arrowY);
         arrowPath.lineTo(arrowX - DensityUtil.dp2px(10), arrowY - DensityUtil.dp2px(10));
@@ -291,6 +315,54 @@
 
         canvas.drawLine(leftX, startY, rightX, endY, linePaint);
 
+    }
+
+    /**
+     * Tells whether an end label drawn with its origin at (x, y) and the given text bounds would
+     * lie under the stem, the arrow, the line along the arrow's base or the value label. It reads
+     * the marker position that onDraw has already set for this pass. Nothing of the marker is drawn
+     * for a negative value, so nothing covers a label then. A 2 dp margin around the label keeps
+     * the stem from grazing its edge.
+     */
+    public final boolean isCoveredByMarker(float x, float y, Rect bounds) {
+        if (value < 0) {
+            return false;
+        }
+        float gap = DensityUtil.dp2px(2);
+        borderLabelRect.set(x + bounds.left - gap, y + bounds.top - gap,
+                x + bounds.right + gap, y + bounds.bottom + gap);
+
+        // The stem rises from the baseline to the tip.
+        if (overlapsBorderLabel(markerX, tipY, markerX, baseY)) {
+            return true;
+        }
+        // The triangle fills a box 20 dp wide and 10 dp high above the tip.
+        if (overlapsBorderLabel(arrowX - DensityUtil.dp2px(10), arrowY - DensityUtil.dp2px(10),
+                arrowX + DensityUtil.dp2px(10), arrowY)) {
+            return true;
+        }
+        int markerLabelWidth = markerLabelBounds.width();
+        // The line along the triangle's base is as wide as the value label.
+        float lineY = arrowY - DensityUtil.dp2px(10);
+        if (overlapsBorderLabel(arrowX - (markerLabelWidth / 2), lineY,
+                arrowX + (markerLabelWidth / 2), lineY)) {
+            return true;
+        }
+        // The value label is drawn 15 dp above the tip, centred on the arrow.
+        float valueX = arrowX - (markerLabelWidth / 2);
+        float valueY = arrowY - DensityUtil.dp2px(15);
+        return overlapsBorderLabel(valueX + markerLabelBounds.left,
+                valueY + markerLabelBounds.top, valueX + markerLabelBounds.right,
+                valueY + markerLabelBounds.bottom);
+    }
+
+    /**
+     * RectF.intersects needs a positive overlap on both axes, so a zero-width stem or a
+     * zero-height line counts only where it passes strictly inside borderLabelRect.
+     */
+    public final boolean overlapsBorderLabel(float left, float top, float right, float bottom) {
+        markerPartRect.set(left, top, right, bottom);
+        return RectF.intersects(borderLabelRect, markerPartRect);
     }
 
     /**
